Three helpers in the collection utility, the value comparison, the multi-key comparator and the membership test, only forward to the Kotlin runtime's comparison and collection facades. Their documented rules (null sorts first, later selectors break ties) are therefore not stated or checked anywhere in this class, and the Java comparators for schedules and goals depend on those facades for every comparison. The three helpers should be implemented directly in the utility, in plain Java. Results, ordering, null handling and the failure on an empty selector list must stay exactly as they are today.

Most of this utility is written out in Java: flatten loops over its iterables, getLastIndex subtracts one from a length or size, and collectionSizeOrDefault does its own instanceof check. Three methods are different. compareValues returns kotlin.comparisons.ComparisonsKt.compareValues(first, second), compareBy returns ComparisonsKt.compareBy(selectors), and contains returns kotlin.collections.CollectionsKt.contains(iterable, element). Their Javadoc states a rule, "null comes first" or "then by the next where they tie", but the code that carries out that rule is elsewhere. A reader of the class cannot confirm it, and a test of the class really tests the runtime.

The callers that depend on this are ordinary Java and Kotlin code. The schedule comparators pass two boxed Integer order values to compareValues on every comparison during a sort. The goal retriever builds a comparator from an array of two Function1 selectors. The definition picker asks whether a trackable key is in a collection. I want all three to behave exactly as they do now, with the behaviour written in this class.

For compareValues the rule is: the same reference, including two nulls, gives 0; a null first value gives -1; a null second value gives 1; otherwise the first value's compareTo decides. The declared bound is Comparable<?>, so the call needs an unchecked cast to Comparable<Object>, and I mark the method with @SuppressWarnings("unchecked") for that. I keep the signature as it is. The schedule comparators pass Integer values, and a type parameter changed to Comparable<? super T> would be a different API for no gain. I also extend the Javadoc to say that two nulls are equal, because that case was never written down.

compareBy keeps its parameter type, an array of kotlin.jvm.functions.Function1. The goal retriever builds exactly that with new Function1[]{...}, so I cannot drop the Function1 type, and I do not make the parameter varargs, since nothing asks for it. The Kotlin function it replaces rejects an empty array with an IllegalArgumentException whose message is "Failed requirement.". I raise the same exception with the same text, so nothing that catches or logs it sees a difference. The comparator becomes a lambda. It goes through the selectors in order, compares the two selected values with compareValues, and returns the first nonzero result, or 0 when every selector ties. I do not copy the array, because the facade keeps a reference to it too. A null array still fails with a NullPointerException, as before.

contains goes to Collection.contains when the iterable is a Collection, which is what the runtime does. That keeps HashSet lookups constant-time and lets each collection use its own equality. For any other Iterable it scans the elements and stops at the first match. The match test is Objects.equals(element, candidate), with the searched-for element on the left, the same way round as the runtime's indexOf. That matters only for an asymmetric equals, but I would rather not change it. Objects needs an import, and Comparator gets one as well, so the new code and the return type can use the short name.

Take compareValues(null, 3). Today the runtime returns -1. The new code finds the references differ and the first value null, and returns -1. For compareValues(5, 3) both versions end in Integer.compareTo and return 1. For compareValues(null, null) the identity check returns 0, the same as before. With the goal retriever's two selectors, two goals that give the same first selected value but names "Abs" and "Back" compare as negative: the first selector ties at 0 and the second decides.

For contains, take a plain Iterable that is not a Collection, whose elements are "a", null and "b". Searching for null returns true in both versions, because Objects.equals(null, null) is true, and it stops at the second element. Searching for "c" returns false after checking all three. An ArrayList holding the same elements never gets scanned here and goes straight to its own contains.

The import edit touches the block that holds Collection and List. Nothing else in the file changes. The class Javadoc says only where these helpers came from, and that stays accurate. No caller needs a change: the method names, parameter types and return types are the same, and compareBy's return type is the same java.util.Comparator, now written with the imported name.

A test should pin down the null ordering in all four combinations and the identical-reference case. It should check that compareBy on an empty array throws IllegalArgumentException with "Failed requirement.", and that a tie on the first selector falls through to the second. For contains it should cover a non-Collection iterable holding null, and check that a Collection's own contains is used.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Collection helpers the code calls statically (the shrinker moved them out of Kotlin's
@@ -33,14 +35,38 @@
         return Arrays.asList(elements);
     }
 
-    /** Compares two values where null comes first. */
+    /** Compares two values where null comes first; two nulls (or the same instance) are equal. */
+    @SuppressWarnings("unchecked")
     public static <T extends Comparable<?>> int compareValues(T first, T second) {
-        return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return ((Comparable<Object>) first).compareTo(second);
     }
 
-    /** Compares by the first selector, then by the next where they tie. */
-    public static <T> java.util.Comparator<T> compareBy(kotlin.jvm.functions.Function1<? super T, ? extends Comparable<?>>[] selectors) {
-        return kotlin.comparisons.ComparisonsKt.compareBy(selectors);
+    /**
+     * Compares by the first selector, then by the next where they tie; the selected values are
+     * ordered by {@link #compareValues}. At least one selector is required.
+     */
+    public static <T> Comparator<T> compareBy(kotlin.jvm.functions.Function1<? super T, ? extends Comparable<?>>[] selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return (first, second) -> {
+            for (kotlin.jvm.functions.Function1<? super T, ? extends Comparable<?>> selector : selectors) {
+                int result = compareValues(selector.invoke(first), selector.invoke(second));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
     }
 
     /** The elements of all the iterables, one after the other. */
@@ -69,8 +95,19 @@
         return Arrays.asList(elements);
     }
 
-    /** The collection holds the element. */
+    /**
+     * The collection holds the element. A collection answers with its own contains; any other
+     * iterable is scanned until an element equal to the one sought (null matching null) turns up.
+     */
     public static <T> boolean contains(Iterable<? extends T> iterable, T element) {
-        return kotlin.collections.CollectionsKt.contains(iterable, element);
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).contains(element);
+        }
+        for (T candidate : iterable) {
+            if (Objects.equals(element, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
